Saving an irregularity record to a Parcel and rebuilding it depends on two long stretches of code that must agree int for int. The presence flag in front of each nullable field, and the size in front of the payment options, are spelled out by hand every time, in both directions. One slip in a single place shifts every later field without any compile error. Please rework this so that each of those conventions is defined once for writing and once for reading, and the field sequence is easy to compare. The parcel layout and the results must stay exactly as they are.

The record flattens itself by hand. In writeToParcel, the quantity, the layout, the payment options and the vehicle each go through the same ritual: copy the property into a local, test it for null, write 0 for null, or write 1 and then the content. The Parcel constructor repeats the other half of the ritual four times, as a readInt() == 0 test followed by the real read. So one small convention is written out eight times, four in each direction.

That matters because a Parcel has no field names. The comment on writeToParcel says as much: the reader relies purely on position. If one of the eight copies drifts, nothing fails at compile time. Suppose the quantity block lost its writeInt(1) for a quantity of 3. The constructor would take the 3 as the presence flag, then read the next int as the quantity, and that int already belongs to the token string. Everything after it would be misread.

The second problem is legibility. What a maintainer has to compare is the sequence of quantity, token, layout, payment options, value string and vehicle. In the constructor that sequence is fairly visible, but in writeToParcel it is buried among if and else branches. The two strings are single lines, while the payment options need a null test, a flag, a size and a loop. Checking the two sides against each other means filtering out the framing in my head each time.

I therefore want the framing in one place and the field order in another. The companion object gets two pairs of private helpers. writeNullable and readNullable own the presence flag. writeItems and readItems own the size and the items of a list. Each pair sits together, writer directly above reader, so the only lines that have to agree about a flag or a size are a few lines apart. The constructor and writeToParcel then shrink to nearly one line per field.

The companion is the right home for them because the constructor needs the read helpers while it is still delegating to the primary constructor. At that point there is no usable instance, so an ordinary member function could not be called there, while a companion function can. Making them extensions on Parcel keeps the call sites reading like the readString and writeString calls next to them. Making them private means that no other file gains a new name to depend on.

The platform offers ready-made calls, and I considered them. writeTypedObject would probably produce the same flag and content for the layout and the vehicle, but the project's minimum Android version would have to be checked first, and it does nothing for a plain Int. writeTypedList is worse for this purpose, because it puts a flag in front of every element, which the present loop does not do. Using it would alter the layout, and the layout is what I mean to leave alone.

Replacing the whole thing with generated parcelling is the other obvious idea, since the file already uses parcelableCreator from that library for PaymentOption. I leave it out because this class exposes an explicit CREATOR and a constructor taking a Parcel. IrregularityNewResponse holds a list of these records, and its own parcelling probably goes through one of those two. Keeping both as they are means nothing outside has to move.

Take a record with totalQuantity 3, a null layout, two payment options and a null vehicle. The present lines write 1 and 3, then the token, then 0 for the layout, then 1 and 2 followed by the two options, then the value string, then 0. With the helpers, writeNullable emits the 1 and its lambda emits the 3; the layout gives 0; writeNullable emits 1 and writeItems emits 2 and both options; the vehicle gives 0. The sequence is identical, int for int.

Reading that same parcel also comes out the same. The constructor today sees 1 and then reads 3, sees 0 and leaves the layout null, sees 1 and then a size of 2 and loops twice. readNullable applies the same test against 0, and readItems reads the size, presizes the list and repeats the creator call twice. A flag of 0 for the payment options still gives null, while a flag of 1 with size 0 still gives an empty list that is not null. That distinction is easy to lose, so I state it beside readItems.

Some details need care. The present code copies each var into a local before testing it, which both allows the smart cast and guarantees a single read of the property. Passing the property as an argument keeps that: it is evaluated once, and the lambda receives the checked value as it. The flag test stays readInt() == 0 and does not become a comparison with 1, so any other number still counts as present, just as now.

There is one small difference in how the payment options are rebuilt. Today parcelableCreator is called inside the loop, once per option. Now it is called once and the creator is handed to readItems, which uses it for every item. For two options that is one lookup where there were two, and for an empty list it is one where there were none. The lookup only obtains the creator and reads nothing from the parcel, so the position in the parcel is unaffected.

I make the two flag helpers inline. They take lambdas that use parcel, dest and flags, and inlining avoids allocating an object for each field, so the result stays close to the present branches in cost. The list helpers take no lambda and gain nothing from that, so they remain ordinary functions. Both flag helpers bound their type to Any, so a nullable value cannot slip through as content once the flag already says it is present.

Several comments have to follow. The constructor's comment describes each readInt() == 0 test as consuming the flag, which stops being true once readNullable does it. The explanations of the list size belong next to the helpers that write and read it. The warning about mirroring remains valid, but I narrow it to what still has to be mirrored by hand: the order of the fields and the content each one writes. The remark about strings carrying no flag holds unchanged.

A test should pin the layout as well as the round trip, since a writer and reader that go wrong together would still round-trip. I would write the record from my example, rewind the parcel, and check that the first two ints are 1 and 3. Then I would rebuild records from a parcel with all four nullable fields null, with all present, and with an empty payment list, and compare each field. Writing a marker int after the record and reading it back would show that the reader consumes exactly what was written.

@@ -3,7 +3,9 @@
  * flatten into a Parcel and rebuild. writeToParcel and the Parcel constructor must walk the fields
  * in the same order: quantity, token, layout, payment options, value string, vehicle. Each
  * nullable non-string field is preceded by an int presence flag, and the payment list also by its
- * size, so the reader knows how many ints and nested objects follow.
+ * size, so the reader knows how many ints and nested objects follow. Flag and size are handled only
+ * by the write/read helper pairs in the companion object; the constructor and writeToParcel state
+ * just the order and the content of the fields.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -37,69 +39,34 @@
     var vehicle: Vehicle? = Vehicle()
     ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel wrote; each readInt() == 0 test consumes the
-     * presence flag, so after a 1 for totalQuantity the next int is the quantity itself.
+     * Reads in exactly the order writeToParcel wrote; readNullable consumes the presence flag, so
+     * after a 1 for totalQuantity the readInt() in its lambda returns the quantity itself.
      */
     constructor(parcel: Parcel) : this(
-        totalQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+        totalQuantity = parcel.readNullable { parcel.readInt() },
         irregularityToken = parcel.readString(),
-        layout = if (parcel.readInt() == 0) null else Layout.CREATOR.createFromParcel(parcel),
-        paymentOption = if (parcel.readInt() == 0) null else {
-            // The stored size says how many PaymentOption objects to rebuild: flag 1 and size 2
-            // read two nested objects, while size 0 yields an empty but non-null list.
-            val size = parcel.readInt()
-            val options = ArrayList<PaymentOption>(size)
-            repeat(size) { options.add(parcelableCreator<PaymentOption>().createFromParcel(parcel)) }
-            options
-        },
+        layout = parcel.readNullable { Layout.CREATOR.createFromParcel(parcel) },
+        paymentOption = parcel.readNullable { parcel.readItems(parcelableCreator<PaymentOption>()) },
         valueString = parcel.readString(),
-        vehicle = if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
+        vehicle = parcel.readNullable { Vehicle.CREATOR.createFromParcel(parcel) },
     )
 
     /**
      * Any change here must be mirrored in the Parcel constructor, since the reader has no field
-     * names and relies purely on position.
+     * names and relies purely on position. What has to match is the order of the fields and the
+     * content each one writes; flags and sizes are left to the helpers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val quantity = totalQuantity
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
+        // writeNullable puts the presence flag (0 = null, 1 = present) in front of the value.
+        dest.writeNullable(totalQuantity) { dest.writeInt(it) }
         // Strings carry no separate flag because writeString accepts null and readString returns
         // it.
         dest.writeString(irregularityToken)
-        val currentLayout = layout
-        if (currentLayout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Layout writes its own fields, which Layout.CREATOR must read back in the same order.
-            currentLayout.writeToParcel(dest, flags)
-        }
-        val options = paymentOption
-        if (options == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the items so the reader can pre-size its list and stop after
-            // the right count.
-            dest.writeInt(options.size)
-            for (option in options) {
-                option.writeToParcel(dest, flags)
-            }
-        }
+        // Layout writes its own fields, which Layout.CREATOR must read back in the same order.
+        dest.writeNullable(layout) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(paymentOption) { dest.writeItems(it, flags) }
         dest.writeString(valueString)
-        val currentVehicle = vehicle
-        if (currentVehicle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currentVehicle.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(vehicle) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -149,5 +116,45 @@
             }
 
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+         * [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Consumes the presence flag and calls [read] for the content only when it is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * The size goes before the items so that [readItems] can pre-size its list and stop after
+         * the right count.
+         */
+        private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Rebuilds as many items as the stored size says: size 2 reads two nested objects, while
+         * size 0 yields an empty but non-null list.
+         */
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
